The blurred message popup can be closed in three ways, and they do not behave the same. Tapping OK or the outer layout plays the grow animations, but the hardware back key falls back to the default exit transition. The pulsing notice also keeps running while the popup leaves. A quick double tap runs the close code twice. The two tap handlers duplicate the same close code, so they can easily drift apart. Every way of dismissing the popup should look and behave the same, and a close that is already under way should not start again.

Today the popup wires two separate anonymous click listeners, one on the OK text view and one on the outer LinearLayout. Each one calls finish() and then overridePendingTransition with R.anim.grow_from_bottom and R.anim.grow_from_top. The bodies are copied almost line for line. Only the OK handler carries the comment explaining why the transition call comes after finish(). Nothing handles the back key, so back goes through the stock Activity behaviour. That behaviour finishes the activity with the platform's default exit transition, not the grow pair. A user who leaves with back sees a different animation from one who taps OK, and the blurred background disappears in a different way.

Take two concrete inputs. Tapping OK once calls finish() and then overridePendingTransition(grow_from_bottom, grow_from_top), so the popup shrinks away as designed. Pressing back runs Activity's own handling, which calls finish() with no override, so the default window animation plays instead. With the change, both inputs reach one private method, closeMenu(). It finishes the activity and applies the grow pair, so the two exits look the same.

The second weakness is repeated dismissal. The outer layout listens for taps, and a fast double tap on OK can fire the listener twice before the activity is gone. Each run calls finish() again and sets the pending transition again. That is mostly harmless, but it is needless. It would also become a real problem as soon as either handler does more than finish. I want the close path to run once. The activity already tracks this itself through isFinishing(), which turns true once finish() has been called. Checking it at the top of closeMenu() means a second tap, or a back press during a tap, returns at once. I prefer that to a separate boolean field. A field would duplicate state the framework already holds, and it would have to be reset if the activity were ever reused. This activity is never reused, because it always finishes.

Third, the pulse animation loaded from R.anim.pulse is started on the message view and kept only in a local variable, myFadeInAnimation. Nothing stops it, so the notice keeps pulsing during the exit transition. The change keeps the loaded animation in a field, pulse, so closeMenu() can cancel it. It also calls message.clearAnimation() before finishing, so the notice stops pulsing and shrinks along with the rest of the popup. With the field in place, other code in the activity can refer to the running animation later without reloading it.

For the click wiring, I replace the two anonymous listeners with one View.OnClickListener. It calls closeMenu() and is set on both ok and main. Handing both views one shared instance is simpler than keeping two identical inner classes. It also means the close logic has exactly one home. The comment about calling overridePendingTransition after finish() moves into closeMenu(), next to the call it explains. The field declarations for ok, main and the other views stay as they are, since other code in the package might touch these package-private fields.

The back key is handled by overriding onBackPressed() and delegating to closeMenu() without calling super. Calling super would finish the activity itself with the default transition and defeat the purpose. This activity has no fragments or back stack of its own that super would need to unwind. It is a single full-screen popup over the blurred previous screen, so skipping super loses nothing. On newer platform versions there is an OnBackPressedDispatcher path, but this class extends plain android.app.Activity. Overriding onBackPressed is the mechanism that fits this code base and needs no new dependency.

Some cases need checking. If closeMenu() runs from onBackPressed while a tap-driven close is already finishing, isFinishing() is true and the method returns without touching the transition again. That is what I want. clearAnimation() on a view with no running animation is a no-op, so there is no risk if the pulse has already ended. The message view is always assigned in onCreate before the listeners are attached, so closeMenu() never sees it unset from a tap. Back presses also only arrive after onCreate has completed. No new imports are needed: Animation and View are already imported, and onBackPressed and isFinishing come from Activity.

The header comment at the top of the class currently says that tapping OK or the outer layout closes the popup with the grow animations. Once back does the same, that sentence is incomplete. I update it to name the back key too, to say that the pulsing notice stops on close, and to say that a close already under way is not started again. Nothing else in the comment changes. The item extra, the Ion image loading, the title and description text, and the language-dependent notice text all stay exactly as they are.

A test for this would be an instrumented or Robolectric-style check. Launch the activity with a serializable SlideMenuItem in the "item" extra, then simulate a back press. It should assert that the activity is finishing and that the pending exit transition uses the grow_from_bottom and grow_from_top resources, matching a click on the OK view. A second case should perform two clicks on OK in a row and confirm that the second has no further effect once the activity is finishing. A third should assert that the message view has no animation attached after close. Together these cover the three behaviours the change introduces, without depending on timing of the visual transition itself.

@@ -2,7 +2,8 @@
  * Shows a popup over a blurred copy of the previous screen for the SlideMenuItem passed as the
  * "item" extra. The popup shows the item's image, loaded by Ion with the logo as placeholder and
  * error image, its title and message, and a pulsing fixed notice chosen by APP.language_id.
- * Tapping OK or the outer layout closes it with the grow animations.
+ * Tapping OK, tapping the outer layout or pressing back all close it the same way: the pulse
+ * stops and the grow animations play. A close already under way is not started again.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app;
 
@@ -30,6 +31,7 @@
     MyTextView title, desc, ok, message;
     SlideMenuItem item;
     LinearLayout main;
+    Animation pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +63,45 @@
         	   message.setText("\"COMING SOON\"");
            }
         
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
+        pulse = AnimationUtils.loadAnimation(this,
                 R.anim.pulse);
-        message.startAnimation(myFadeInAnimation);
+        message.startAnimation(pulse);
         
         desc = (MyTextView) findViewById(R.id.desc);
         desc.setText(item.getMessage());
 
-        ok = (MyTextView) findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish() so these animations replace the default exit transition.
-                overridePendingTransition(R.anim.grow_from_bottom,
-                        R.anim.grow_from_top);
+                closeMenu();
+            }
+        };
 
-            }
-        });
+        ok = (MyTextView) findViewById(R.id.ok);
+        ok.setOnClickListener(closeListener);
         main = (LinearLayout) findViewById(R.id.main);
-        main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.grow_from_bottom,
-                        R.anim.grow_from_top);
-
-            }
-        });
+        main.setOnClickListener(closeListener);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup exactly like OK, instead of the default exit transition.
+        closeMenu();
+    }
+
+    // Single exit path for every way of dismissing the popup.
+    private void closeMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pulse != null) {
+            message.clearAnimation();
+        }
+        finish();
+        // Called after finish() so these animations replace the default exit transition.
+        overridePendingTransition(R.anim.grow_from_bottom,
+                R.anim.grow_from_top);
+    }
+
 }
